The rank column in each row repeats the same show/hide pair of calls in four branches: one branch for each of the three medal images and one for the number. Adding or reordering a medal means copying a whole branch. I want the rank display expressed once, with unchanged on-screen results.

Today the bind callback reads `holder.getAdapterPosition()` into `postion` and runs an if/else-if chain. Positions 0, 1 and 2 each hide `tv_num`, show `img_num` and set a different drawable (`icon_posi_achieve`, `icon_posi_achieve2`, `icon_posi_achieve3`). Every other position shows `tv_num`, hides `img_num` and writes `postion + 1`. The three medal branches differ only in the drawable id. Even the number branch sets the same two visibilities, just reversed. That is why the block is long and easy to get wrong when edited.

I want the medal drawables in one table, indexed by position. The branching then reduces to a single question: does this position have a medal? The two `setVisibility` calls become one pair driven by that boolean. After that, either the drawable from the table or the rank text is set. I prefer a static array over a switch, because a switch would still spell out each case. The array makes "the first three places" follow from its length, so the count 3 is not written anywhere. I am keeping the logic inline in the callback instead of adding a helper method. It stays near the other row bindings, and the surrounding style already binds inline.

Edge cases have to keep their current results. For position 1, the old code hides `tv_num`, shows `img_num` and sets `icon_posi_achieve2`. The new code finds `RANK_MEDALS[1]`, which is the same drawable, with the same visibilities. For position 5, both versions show `tv_num` with the text "6" and hide `img_num`. `getAdapterPosition` can return -1 while a holder is detached. The old code sends that to the else branch and shows "0". The new guard `postion >= 0` also sends it to the number branch, so it still shows "0" and never indexes the array out of range. The order stays visibility first, then image or text.

A test should bind rows 0 to 3 and check that rows 0–2 show only `img_num` with the three drawables in order. It should also check that row 3 shows only `tv_num` reading "4". The comment above the block needs updating to point at the table.

@@ -142,6 +142,9 @@
     
     private String url1 = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2279952540,2544282724&fm=26&gp=0.jpg";
     
+    // Medal drawables for the first places, indexed by adapter position.
+    private static final int[] RANK_MEDALS = {R.drawable.icon_posi_achieve, R.drawable.icon_posi_achieve2, R.drawable.icon_posi_achieve3};
+    
     public void initAdapter(){
     	mBaseAdapter = new BaseAdapter<Object>(getActivity()) {
 			
@@ -163,25 +166,16 @@
 		    		public void bind(BaseViewHolder holder, Object obj) {
 		    			ScoreUserVO item = (ScoreUserVO) obj;
 		    			
-		    			// Ranks come from the adapter position: 0, 1 and 2 get the three medal
-		    			// drawables, and position 5 shows "6". Every branch sets both tv_num and
-		    			// img_num, so a row never shows the image and the number together.
+		    			// Ranks come from the adapter position: 0, 1 and 2 get the medal
+		    			// drawables in RANK_MEDALS, and position 5 shows "6". tv_num and img_num
+		    			// are set together, so a row never shows the image and the number together.
 		    			int postion = holder.getAdapterPosition();
-		    			if(postion == 0){
-		    				holder.getView(R.id.tv_num).setVisibility(View.GONE);
-		    				holder.getView(R.id.img_num).setVisibility(View.VISIBLE);
-		    				holder.setImageResource(R.id.img_num,R.drawable.icon_posi_achieve);
-		    			}else if(postion == 1){
-		    				holder.getView(R.id.tv_num).setVisibility(View.GONE);
-		    				holder.getView(R.id.img_num).setVisibility(View.VISIBLE);
-		    				holder.setImageResource(R.id.img_num,R.drawable.icon_posi_achieve2);
-		    			}else if(postion == 2){
-		    				holder.getView(R.id.tv_num).setVisibility(View.GONE);
-		    				holder.getView(R.id.img_num).setVisibility(View.VISIBLE);
-		    				holder.setImageResource(R.id.img_num,R.drawable.icon_posi_achieve3);
+		    			boolean medal = postion >= 0 && postion < RANK_MEDALS.length;
+		    			holder.getView(R.id.tv_num).setVisibility(medal ? View.GONE : View.VISIBLE);
+		    			holder.getView(R.id.img_num).setVisibility(medal ? View.VISIBLE : View.GONE);
+		    			if(medal){
+		    				holder.setImageResource(R.id.img_num,RANK_MEDALS[postion]);
 		    			}else {
-							holder.getView(R.id.tv_num).setVisibility(View.VISIBLE);
-							holder.getView(R.id.img_num).setVisibility(View.GONE);
 		    				holder.setText(R.id.tv_num, (postion + 1) + "");
 		    			}
 
